The clipboard can hold several macros at once, but it remembers only one place a macro was cut from. If macros are cut from two places, the first place is lost. If a copy follows a cut, both are lost, although the cut macro is still held.

Callers should be able to ask where each held macro was cut from, in the order paste returns them, with -1 for one that was not cut. Pasting, or constructing a clipboard object, forgets those places, as happens today with the single one. The printed listing should also show the place for cut macros. The existing single answer must not change.

The clipboard is a list, but its memory of where things came from is a single number. Both copy and cut append to the shared vector, so several entries can sit there together, while cutLocation is one static int that describes at most the most recent operation. The comment in cut says as much: it records only the location of the latest cut, even when several entries are held.

That mismatch loses information in two ways. A second cut overwrites the location of the first, and a copy sets cutLocation to -1 while the macro that was cut earlier stays in the vector. In either case a caller that pastes gets all the macros back but cannot tell which of them have to be treated as moved, or out of which place.

A concrete sequence shows it. Suppose macro A is cut from location 2 and macro B from location 5. Under the present lines getCutLocation returns 5, and nothing ties the 2 to A any more. If macro C is then copied, getCutLocation returns -1, so A and B look exactly like plain copies even though both were cut.

What I want is one location per entry, kept in step with the entries. For the sequence above the answer becomes 2, 5 after the two cuts, and 2, 5, -1 once C is copied. The value -1 already means "not cut" in this class, so I keep that convention rather than bring in a second way of saying the same thing.

I considered writing the location into the Properties of each macro, which would avoid a second collection. I reject that because paste hands out the very Properties objects held in memory, as its comment says, so an extra key would travel to every caller. It would probably also end up in whatever stores those properties. A clipboard should not mark the things it carries.

Wrapping each entry in a small holder object is the other obvious route, but memory is a package-visible vector of Properties, and paste returns a clone of it. Changing the element type would mean rebuilding the vector on every paste and could upset anything in the package that looks at memory directly. A parallel vector named locations leaves memory exactly as it is. The cost is an invariant, equal sizes, which I hold by adding to both in copy and cut and by emptying both in clear. Whether another class in the package adds to memory on its own still has to be checked, since that would break the pairing.

For reading, I prefer one call that returns all the locations as an int array over a lookup by index. A series of indexed calls would take and release the class lock each time, and another thread could clear the clipboard in between. One synchronized method gives a consistent snapshot, and the caller gets its own array, so writing into it cannot disturb the clipboard. An empty clipboard yields an array of length zero, so there is no null to handle.

The existing getCutLocation has to go on answering as it does. The macro list panel asks for that single location and calls paste to fetch the macros, and it should not notice anything. So cutLocation stays, cut still sets it to the given value, and copy still sets it to -1. I only extend its description to say that it reflects the latest operation and to point at the fuller answer.

Paste needs a decision. Today it sets cutLocation to -1, which makes sense: once a cut macro has been pasted, the entry still on the clipboard is no longer a pending move. The same reasoning holds for each entry, so paste sets every location to -1. With A and B cut as above, the array is 2, 5 before the paste and -1, -1 after it. A caller therefore has to read the locations first, just as it must with the single value, and I say so in the method's description because it is easy to get backwards.

This also gives the right result when the clipboard is not cleared between operations. If A is cut from 2, pasted, and then B is cut from 5, the array reads -1, 5. A has already been moved and only B is still waiting. Had I left the old locations in place after a paste, A would be reported as a move a second time.

The constructor resets cutLocation too, so for consistency it should forget the locations of all entries. Here locking matters more than before. The present reset is a plain assignment outside the class lock, whereas walking the locations vector while another thread empties it could run past its end. I therefore put the whole reset in a private synchronized method that both the constructor and paste use. Paste already holds the lock, and Java locks are reentrant, so the nested call is harmless. The constructor's comment about racing has to be narrowed, because only its creation of the memory vector still happens outside the lock.

Unlike memory, I create the locations vector eagerly and never let it be null. The null state of memory carries meaning, since paste returns null for it, but there is no such meaning for locations, and one fewer condition keeps copy, cut and the reader simple. In clear I empty it right after the entries, inside the same block. I do not touch the single cutLocation in clear, since the request is for the existing answer to remain as it is.

displayInfo is where someone checks what the clipboard holds, so it should show the new fact. A macro named Logon in logon.mac that was cut from 2 prints today as "name = Logon, file name = logon.mac". It will print as "name = Logon, file name = logon.mac, cut from = 2". For an entry whose location is -1 I append nothing, so copied macros keep their present line to the character. A caller that passes -1 to cut gets that same treatment, which matches how the single value already reads.

A test should pin down the order and the resets. It would cut from 2, cut from 5 and copy once, then expect 2, 5, -1 from the new call and -1 from getCutLocation. It would then paste, expect three entries back, and expect three times -1 afterwards. Further cases are a cut after a paste without clearing, a clear followed by an array of length zero, and constructing an object between a cut and a read. Because the state is static, each case has to start with a clear, and with a paste or a new object if it also looks at the single location.

@@ -17,13 +17,20 @@
 	 */
 	static Vector memory = null;
 	static int cutLocation =-1;
-
-	/**
-	 * Not synchronized, unlike the static methods, so this reset can race with them.
+	/**
+	 * One Integer per entry of memory, at the same index: the location that entry was cut from,
+	 * or -1 if it was copied or has been pasted since. Add to and empty both vectors together.
+	 */
+	private static Vector locations = new Vector();
+
+	/**
+	 * Macros already in the clipboard stay there, but where they were cut from is forgotten.
+	 * The constructor is not synchronized, unlike the static methods. The reset takes the lock
+	 * itself, but creating the vector here can still race with them.
 	 */
 	public MacroClipboard()
 	{
-		cutLocation =-1;
+		forgetCutLocations();
 		if (memory == null ) memory = new Vector();
 	}
 
@@ -51,12 +58,13 @@
 	 */
 	public static synchronized void copy(Properties props)
 	{
-	   	// A copy or paste clears the cut location, so only the latest operation, if it was a cut,
-	   	// reports where it came from.
+	   	// A copy or paste clears the single cut location, so getCutLocation() reports a place only
+	   	// if the latest operation was a cut. Entries cut earlier keep their own location here.
 	   	cutLocation =-1;
 	   	if (memory == null) memory = new Vector();
 		// Entries pile up until clear() runs. Copying the same macro twice stores it twice.
 		memory.addElement(props);
+		locations.addElement(Integer.valueOf(-1));
 	}
 
 
@@ -68,7 +76,8 @@
 	 */
 	public static synchronized Vector paste()
 	{
-		cutLocation =-1;
+		// Once pasted, a cut macro has been moved. Pasting it again must not count as another move.
+		forgetCutLocations();
 		if(memory == null) return null;
 		// Callers get their own vector, but the Properties inside it are the same objects held in
 		// memory.
@@ -83,10 +92,12 @@
 	 */
 	public static synchronized void cut(Properties props, int cutLoc)
 	{
-	   	// Records only the location of the latest cut, even when several entries are held.
+	   	// cutLocation holds only the location of the latest cut, even when several entries are held.
+	   	// The location of each entry goes into locations.
 	   	cutLocation = cutLoc;
 		if (memory == null) memory = new Vector();
 		memory.addElement(props);
+		locations.addElement(Integer.valueOf(cutLoc));
 	}
 
 	/**
@@ -99,17 +110,56 @@
 			memory.removeAllElements();
 			// The vector is emptied but kept, so isEmpty then returns true from memory.isEmpty().
 			memory.trimToSize();
+			// A location belongs to an entry, so none may outlive the entries.
+			locations.removeAllElements();
+			locations.trimToSize();
 		}
 	}
 
 	/**
 	 * Identifies which directory from with the macro was cut.
 	 *
+	 * This reflects the latest operation only. When several macros are held, getCutLocations()
+	 * tells them apart.
+	 *
 	 * @return location where the macro was cut, which directory.
 	 */
 	public  static synchronized int getCutLocation()
 	{
 		return cutLocation;
+	}
+
+	/**
+	 * Identifies where each macro in the clipboard was cut from.
+	 *
+	 * There is one element per macro, in the same order as in the vector returned by paste().
+	 * A macro that was copied, or that has been pasted since it was cut, is given as -1.
+	 * Call this before paste(), because pasting forgets the locations.
+	 *
+	 * @return the cut locations, an empty array if no macros are in the clipboard.
+	 */
+	public static synchronized int[] getCutLocations()
+	{
+		int[] result = new int[locations.size()];
+		for(int i = 0; i < result.length; i++ )
+		    {
+			result[i] = ((Integer)locations.elementAt(i)).intValue();
+		    }
+		return result;
+	}
+
+	/**
+	 * Forgets where the macros were cut from. The macros themselves stay in the clipboard.
+	 *
+	 * Synchronized in its own right because the constructor calls it without holding the lock.
+	 */
+	private static synchronized void forgetCutLocations()
+	{
+		cutLocation =-1;
+		for(int i = 0; i < locations.size(); i++ )
+		    {
+			locations.setElementAt(Integer.valueOf(-1), i);
+		    }
 	}
 
 
@@ -136,7 +186,12 @@
 			for(int i = 0; i < memory.size(); i++ )
 			    {
 				Properties macro = (Properties)memory.elementAt(i);
-				System.out.println("name = "+ (String)macro.get("macroName")+ ", file name = "+ (String)macro.get("macroFilename"));
+				String info = "name = "+ (String)macro.get("macroName")+ ", file name = "+ (String)macro.get("macroFilename");
+				int location = ((Integer)locations.elementAt(i)).intValue();
+				// Only macros still waiting to be moved have a location to show.
+				if (location != -1)
+					info = info + ", cut from = "+ location;
+				System.out.println(info);
 			    }
 		   }
 		else
